When dirty signatures and sketches are collected for sync, the check that each one owns an image puts every dirty id into a single image query. A device that has been offline for a long time can build up enough ids to pass SQLite's limit on arguments per statement, and then nothing would be collected. With no dirty signatures or sketches, the image query is still sent for nothing. Collection should work for any number of dirty owners and skip the image read when there are none. The records returned and their order must stay as they are.

Signatures and sketches are loaded the same way. The dirty rows are read first, their non-null ids are collected, and `ImageTable.ownersQueryIgnoreDeleted` receives the whole id list in one call. The images that come back give the owner ids, and a dirty row is kept only if its `_id` is among them. Nothing between the first read and the second looks at how many ids there are.

That is the root of the problem. The owners query probably turns each id into one bound argument, and SQLite builds commonly stop at 999 of those per statement. The exact way the query is built still has to be checked, but the id list is unbounded here whichever form it takes. If the statement is rejected, the error travels down the observable. `LoadDirtyDataUseCase` returns the result of `execute(Unit)` directly, so a failure in the signature check alone would probably cost the whole sync its list.

The opposite end is merely wasteful. With no dirty rows, or only rows whose `_id` is null, the id list is empty and the image query still goes out. Its answer cannot matter: the filter over an empty list keeps nothing, and a null `_id` is never found among owner ids that have been through `filterNotNull`.

I want to cut the ids into batches, read the images for each batch, and hand the joined images to the filter that exists today. Limiting the dirty signature query itself would be simpler, but it would leave records out of a sync, which changes the result. Dropping the id condition and reading every image of the owner type would avoid the limit too, but it loads far more rows than needed in the ordinary case of a few dirty records. Batching leaves the ordinary case at one query, as now.

Both loaders need this, so the batching belongs in one private helper, `getOwnedImages`, which takes the ids and a function that reads one batch. Each loader keeps its own call to `ownersQueryIgnoreDeleted` with its own `ImageOwnerType`, and the helper stays generic over the id type. A second small helper, `splitIntoBatches`, does the slicing. I set the batch size to 500, which stays well under 999 and leaves room for whatever other conditions the owners query binds.

The reactive part needs some care. Each loader must still receive exactly one list of images, otherwise the filter would run once per batch and emit partial results. I read the batches with `concatMap`, so they run one after another, then gather them with `toList` and flatten. `toList` only emits on completion, so I put `take(1)` on each batch read; the name `getOneListAsObservable` suggests it completes after one list anyway, but the helper should not hang if it does not. When there are no batches, `toList` emits an empty list, so a loader without dirty rows still produces a value.

Take 1200 dirty signatures with ids 1 to 1200, where only 700 and 1100 own an image. Today one query carries all 1200 ids. With batching there are three reads, of 500, 500 and 200 ids; the second finds the image of 700, the third that of 1100, and signatures 700 and 1100 are kept in that order. Now take no dirty sketches: today a query with an empty id list is sent and the result is empty, whereas afterwards no image query is sent and the result is the same empty list.

Order is safe because the filter walks the dirty rows, not the images, so the sequence in which batches return has no influence on it. An image has a single `ownerId`, so splitting the ids cannot hide an owner that a single query would find. With many owners the lookup matters as well: `contains` on a list scans it for every dirty row, so I turn the owner ids into a set. Separate reads could observe a write that lands between two batches, but the dirty rows and their images are already read separately today.

Tests should pin down the boundaries: zero ids give no image query and one empty list, 500 ids give one query, and 501 give two, of 500 and 1. One test should place owners with images in different batches and check that all of them are kept in the order of the dirty rows, and another should confirm that a row with a null `_id` is still dropped. The same cases should run for sketches, since the owner type is passed separately there.

@@ -4,6 +4,8 @@
  * getOneListAsObservable and converted with convertTo. execute chains the four reads one after
  * another, appending each new list to the accumulated one. Signatures and sketches are further
  * narrowed to those that own at least one image returned by ImageTable.ownersQueryIgnoreDeleted.
+ * That query is run for a limited number of owners at a time, and not at all when there are no
+ * dirty owners.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -25,6 +27,15 @@
 import rx.Observable
 
 class LoadDirtyGeneralUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : UseCase<Any, Observable<List<Synchronization>>> {
+    companion object {
+        /**
+         * Most owner ids put into one owners query. SQLite builds commonly accept no more than 999
+         * bound arguments in a statement, and 500 leaves room for the other conditions of the
+         * query.
+         */
+        private const val OWNERS_BATCH_SIZE = 500
+    }
+
     /**
      * Each stage appends its own list to the accumulated one, so the result holds images first,
      * then signatures, sketches and file attachments.
@@ -47,6 +58,24 @@
             db.getOneListAsObservable(FileAttachment::class.java, FileAttachmentTable.DIRTY_QUERY)
                     .flatMap { Observable.just(it.convertTo()) }
 
+    /**
+     * Reads the images of the given owners batch by batch and emits them once, as a single list.
+     * Without owner ids nothing is read and the emitted list is empty.
+     */
+    private fun <K> getOwnedImages(ownerIds: List<K>, readBatch: (List<K>) -> Observable<List<Image>>): Observable<List<Image>> =
+            Observable.from(splitIntoBatches(ownerIds))
+                    // take(1) completes every read, which toList needs before it can emit.
+                    .concatMap { readBatch(it).take(1) }
+                    .toList()
+                    .map { it.flatten() }
+
+    /**
+     * Cuts the ids into consecutive lists of at most OWNERS_BATCH_SIZE. No ids give no lists.
+     */
+    private fun <K> splitIntoBatches(ids: List<K>): List<List<K>> =
+            ids.indices.step(OWNERS_BATCH_SIZE)
+                    .map { ids.subList(it, (it + OWNERS_BATCH_SIZE).coerceAtMost(ids.size)) }
+
 
     /**
      * A dirty signature is kept only when an image lists it as owner, and null ids are dropped
@@ -55,10 +84,13 @@
     private fun getDirtySignatures(): Observable<List<Synchronization>> =
             db.getOneListAsObservable(Signature::class.java, SignatureTable.DIRTY_QUERY)
                     .flatMap { signatures ->
-                        db.getOneListAsObservable(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SIGNATURE, signatures.map { it._id }.filterNotNull())).map {
+                        getOwnedImages(signatures.map { it._id }.filterNotNull()) { ids ->
+                            db.getOneListAsObservable(Image::class.java,
+                                    ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SIGNATURE, ids))
+                        }.map {
                             // Example: dirty signatures with ids 1, 2 and 3, and images owned by 2
                             // only, keep only signature 2.
-                            val signPhotoIds = it.map { it.ownerId }.filterNotNull()
+                            val signPhotoIds = it.map { it.ownerId }.filterNotNull().toSet()
                             signatures.filter { signPhotoIds.contains(it._id) }.toList()
                         }
                     }
@@ -71,8 +103,11 @@
     private fun getDirtySketches(): Observable<List<Synchronization>> =
             db.getOneListAsObservable(Sketch::class.java, SketchTable.DIRTY_QUERY)
                     .flatMap { sketches ->
-                        db.getOneListAsObservable(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SKETCH, sketches.map { it._id }.filterNotNull())).map {
-                            val sketchPhotoIds = it.map { it.ownerId }.filterNotNull()
+                        getOwnedImages(sketches.map { it._id }.filterNotNull()) { ids ->
+                            db.getOneListAsObservable(Image::class.java,
+                                    ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SKETCH, ids))
+                        }.map {
+                            val sketchPhotoIds = it.map { it.ownerId }.filterNotNull().toSet()
                             sketches.filter { sketchPhotoIds.contains(it._id) }.toList()
                         }
                     }
